Chat, call and gift notifications show sender names and chat text exactly as received. A multi-line or very long message becomes a wrapped notification body with line breaks in it. A long display name crowds the title. A text made only of spaces or line breaks counts as non-empty, so it gives a blank body instead of the usual fallback text. Notification titles and text previews should be compact: whitespace collapsed, length capped with an ellipsis, and blank values treated like empty ones. The sender data used for tagging must stay untouched.

Each builder in this class copies user-supplied strings straight into the visible notification. sendCallNotice sets info.title to the raw aname. sendGiftPush formats the raw pushModel.sendName into the body resource. sendMessagePush uses the raw msgRecv.name as the title and, for text messages, the raw msgRecv.msg as the body. The only cleanup is TextUtils.isEmpty, which accepts a string of spaces or newlines as content. So a chat message "   " gives a blank notification body instead of the "Test body" fallback, and a name of "\n" gives a blank title instead of "Test title".

Nothing bounds length or shape either. A pasted paragraph with blank lines ends up in the body with its line breaks intact. How the system lays that out depends on the notification style, but it is never the one-line preview a chat notice should be. Names have the same problem on a smaller scale, and a name also appears inside the gift body string.

I want one private helper that turns a raw string into a display preview. It collapses every run of whitespace, line breaks included, into one space, drops leading and trailing whitespace, and cuts the result to a maximum length that counts the trailing ellipsis. Null stays null. That keeps the current behaviour for callers that pass no name: the call notice from NotificationHelper passes bean.name, which may be null, and the gift body formats a null sender name as it does today.

Doing this in the helper, rather than asking each caller to pre-trim, is the natural choice. Five call sites in four different places reach these builders: the push listener, NotificationHelper, the app class for gifts, and the calling-wait screen. All of them pass raw model fields. The builders are the one point where strings become notification text, so the rule belongs here. I also considered cutting only with substring at the length limit. That alone would keep newlines and could leave a dangling high surrogate that shows as a broken glyph, so the helper steps back one char when the cut would split a pair.

Two limits fit the two uses: MAX_TITLE_LENGTH at 40 for names and MAX_BODY_LENGTH at 120 for message previews. The ellipsis is the single character \u2026, so a cut string holds maxLength minus one visible characters plus the ellipsis, and after the cut I trim again so a space never sits in front of it. Both limits are well above 1, so the step back from end never indexes below zero.

The custom block stays raw on purpose. custom.name, custom.aid and custom.head feed the activeTags check and the per-sender tag, as the class comment says, so changing them could split one sender's notices across tags or break matching with FCM pushes. Only info.title and the text inside info.body change. In sendMessagePush the fallback check now runs on the compacted value, so blank input falls back exactly like empty input. Voice, image and video bodies come from string resources and are untouched. Other content types still leave the body null, since that case lies outside this change.

Two examples show the effect. A text message with msg "hi\n\n  there  " and name "Ann" now gives title "Ann" and body "hi there". Before, the body was the raw string with its blank line and trailing spaces. A 200-character message of plain letters gives a 200-character body today and, with the new lines, the first 119 letters followed by "…", 120 characters in all. A message of "   " gives a blank body today and "Test body" with the new lines.

For calls, info.title becomes compactText(aname, MAX_TITLE_LENGTH). A normal short name comes out unchanged, and null stays null, so the calling-wait screen and both listener paths see the same result as before for ordinary names. For gifts, only the sender name argument of the body format is compacted. The gift name and count go in as before, because they come from the gift catalogue, not from a user.

The class comment and two method comments describe what ends up in the notification, so they need updating. The class comment should say that titles and text previews are compacted while the custom block keeps raw values. The sendGiftPush comment should say the sender name is compacted. The sendMessagePush comment should say that text bodies are previews and that blank values fall back like empty ones.

A test should cover compactText on null, "", "   ", mixed tabs and newlines, a string exactly at the limit (unchanged, no ellipsis), one character over (cut plus ellipsis, total length equal to the limit), and a string whose cut falls right after a high surrogate, so that the result does not end in a lone surrogate before the ellipsis. At the builder level, a test should confirm that custom.name keeps the raw value while info.title holds the compacted one.

@@ -2,7 +2,8 @@
  * Builds NotificationInfo objects locally for call, gift and chat events and pushes them through
  * NotificationHelper.handleNotification, never as silent. Each fills the custom block with the
  * sender's aid, name and head, so the activeTags check and the per-sender tag apply to these
- * notices as they do to FCM pushes.
+ * notices as they do to FCM pushes. Visible titles and text previews are compacted (whitespace
+ * collapsed, length capped with an ellipsis), while the custom block keeps the raw values.
  */
 package app.notify;
 
@@ -17,6 +18,12 @@
 import app.client.core.data.json.JsonUtil;
 
 public class PushSender {
+    /** Longest title, ellipsis included, shown for a sender name. */
+    private static final int MAX_TITLE_LENGTH = 40;
+    /** Longest body, ellipsis included, shown for a chat text preview. */
+    private static final int MAX_BODY_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Used by handleNotification when a 1003 call arrives with call status 3 or more. Id 1001
      * sends the tap to ChatIntent and shows the extra layout view, and a null head means no icon
@@ -29,7 +36,7 @@
         custom.name = aname;
         custom.head = ahead;
         info.t = String.valueOf(1001);
-        info.title = aname;
+        info.title = compactText(aname, MAX_TITLE_LENGTH);
         info.body = context.getResources().getString(2131755267);
         info.icon = ahead;
         info.custom = custom;
@@ -39,8 +46,9 @@
 
     /**
      * pid becomes the id, so it picks the tap target in NotifyRequest.getIntent. The body formats
-     * the gift name (the display name if set, else gname), the count and the sender name into a
-     * string resource. The serialized model goes into data, which ChatIntent forwards as the Data
+     * the gift name (the display name if set, else gname), the count and the sender name, compacted
+     * like a title, into a string resource. The serialized model goes into data, which ChatIntent
+     * forwards as the Data
      * extra when pid maps to it.
      */
     public static void sendGiftPush(Context context, ReceiveGiftPushModel pushModel, int pid) {
@@ -51,7 +59,7 @@
         custom.aid = pushModel.sendId;
         info.t = String.valueOf(pid);
         info.title = context.getResources().getString(2131755739);
-        info.body = context.getResources().getString(2131755341, TextUtils.isEmpty(pushModel.giftShowName) ? pushModel.gname : pushModel.giftShowName, String.valueOf(pushModel.number), pushModel.sendName);
+        info.body = context.getResources().getString(2131755341, TextUtils.isEmpty(pushModel.giftShowName) ? pushModel.gname : pushModel.giftShowName, String.valueOf(pushModel.number), compactText(pushModel.sendName, MAX_TITLE_LENGTH));
         info.icon = pushModel.head;
         info.custom = custom;
         info.data = JsonUtil.toJson(pushModel);
@@ -60,9 +68,10 @@
     }
 
     /**
-     * A null message is ignored. Text messages use their own content as the body, while voice,
-     * image and video use string resources, and any other content type leaves the body null. An
-     * empty name or text falls back to a fixed string.
+     * A null message is ignored. Text messages use a compacted preview of their content as the
+     * body, while voice, image and video use string resources, and any other content type leaves
+     * the body null. The title is the compacted name. An empty or blank name or text falls back to
+     * a fixed string.
      */
     public static void sendMessagePush(Context context, RecvSingleChatMessage msgRecv, int pid) {
         if (msgRecv == null) return;
@@ -73,9 +82,11 @@
         custom.head = msgRecv.head;
         info.custom = custom;
         info.t = String.valueOf(pid);
-        info.title = TextUtils.isEmpty(msgRecv.name) ? "Test title" : msgRecv.name;
+        String title = compactText(msgRecv.name, MAX_TITLE_LENGTH);
+        info.title = TextUtils.isEmpty(title) ? "Test title" : title;
         if(msgRecv.msgContentType ==  ChatMsgType.MsgType.TEXT.getValue()){
-            info.body = TextUtils.isEmpty(msgRecv.msg) ? "Test body" : msgRecv.msg;
+            String preview = compactText(msgRecv.msg, MAX_BODY_LENGTH);
+            info.body = TextUtils.isEmpty(preview) ? "Test body" : preview;
         }else if(msgRecv.msgContentType == ChatMsgType.MsgType.VOICE.getValue()){
             info.body = context.getString(2131755344);
         }else if(msgRecv.msgContentType == ChatMsgType.MsgType.IMAGE.getValue()){
@@ -88,4 +99,31 @@
         NotifyRequest request = new NotifyRequest(context, info);
         NotificationHelper.handleNotification(request, false);
     }
+
+    /**
+     * Collapses runs of whitespace, line breaks included, into single spaces and trims the
+     * result, then cuts it to maxLength characters ending with an ellipsis. A cut never splits a
+     * surrogate pair. Null stays null, and blank text becomes an empty string.
+     */
+    private static String compactText(String text, int maxLength) {
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() <= maxLength) return sb.toString();
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(sb.charAt(end - 1))) end--;
+        return sb.substring(0, end).trim() + ELLIPSIS;
+    }
 }
